A cup of clean water can't be put back into a cauldron. Using it on an empty cauldron, or on a water cauldron that isn't full, just starts drinking. It should pour one level in and give back the empty clay cup, so clean water can be stored.

Today `useOn` returns PASS at once for any cup whose kind is not EMPTY. A filled cup clicked on a cauldron therefore falls through to `use`, which calls `startUsingItem` and begins the 32-tick drink. Filling is one-way. Each fill from a water cauldron takes a level off it through `LayeredCauldronBlock.lowerFillLevel`, but nothing ever adds one back, so a player can't move clean water into a cauldron to keep it.

I want only CLEAN cups to pour. The existing comment says cauldron water always counts as clean, and filling from a cauldron always gives `CLEAN_WATER_CUP`. If dirty or salt water could be poured in, a player could launder it into clean water with one pour and one fill. So DIRTY and SALT keep returning PASS and are drunk as before. I could instead hook pouring onto sneaking in `use`, but the cauldron already has block states for levels, and clicking a block is where `useOn` already works with cauldrons.

The pour is handled in a small helper that mirrors the fill path. An empty `Blocks.CAULDRON` becomes a `WATER_CAULDRON` at its default state, which should be level 1. A `WATER_CAULDRON` below `LayeredCauldronBlock.MAX_FILL_LEVEL` goes up by one `LEVEL`. Anything else returns PASS, so a full cauldron or any other block still lets the cup be drunk. As in fill, the block and inventory change only on the server, and both sides return SUCCESS. Filled cups stack to 1, so swapping the held stack for a single clay cup loses nothing. Creative players keep the filled cup, matching `finishUsingItem`. The null-player guard stays in front of both paths.

Example: a clean cup used on a water cauldron at level 2 now sets it to level 3 and leaves a clay cup in hand. Before, the drink started and the cauldron stayed at 2. On a level-3 cauldron both old and new code start the drink. A salt cup on an empty cauldron still starts the drink. A test should cover the empty, partial and full cauldron cases, the creative case, and dirty and salt cups being refused.

@@ -45,9 +45,13 @@
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
-        // Only empty cups fill, and a player is needed to receive the filled result.
-        if (this.kind != Kind.EMPTY || ctx.getPlayer() == null) {
+        // A player is needed to receive the result. Empty cups fill, and only clean cups pour
+        // back, so dirty or salt water cannot turn clean through a cauldron.
+        if (ctx.getPlayer() == null) {
             return InteractionResult.PASS;
+        }
+        if (this.kind != Kind.EMPTY) {
+            return this.kind == Kind.CLEAN ? pour(ctx) : InteractionResult.PASS;
         }
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
@@ -98,6 +102,32 @@
         Drinking.playFillSound(player);
     }
 
+    private static InteractionResult pour(UseOnContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        BlockState state = level.getBlockState(pos);
+        BlockState poured;
+        if (state.is(Blocks.CAULDRON)) {
+            poured = Blocks.WATER_CAULDRON.defaultBlockState();
+        } else if (state.is(Blocks.WATER_CAULDRON)
+                && state.getValue(LayeredCauldronBlock.LEVEL) < LayeredCauldronBlock.MAX_FILL_LEVEL) {
+            poured = state.setValue(LayeredCauldronBlock.LEVEL, state.getValue(LayeredCauldronBlock.LEVEL) + 1);
+        } else {
+            // A full cauldron or any other block leaves the cup to be drunk.
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, poured);
+            Player player = ctx.getPlayer();
+            // Creative players keep the filled cup.
+            if (!player.getAbilities().instabuild) {
+                player.setItemInHand(ctx.getHand(), new ItemStack(ModRegistry.CLAY_CUP.get()));
+            }
+            Drinking.playFillSound(player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (this.kind == Kind.EMPTY || !(entity instanceof Player player)) {
